Editing the Value column misbehaves in two cases. If an expression has no value yet, the edit starts from null, which the text cell editor probably rejects. If the shown value has leading or trailing spaces, committing it unchanged still assigns it. Both edits should start cleanly and assign nothing.

When a Value edit starts, `getValue` copies `expression.getValue()` straight into `fEditorCurrValue` and returns it. The Expression column already turns a null expression into an empty string, but the Value column does not. An expression whose value has not been read yet probably reports null, so the editor is handed null. JFace's `TextCellEditor` probably asserts that its value is a non-null String, so the edit fails before the user can type anything.

The second problem is in `setValue`. The committed text is trimmed into `newValue`, but it is compared with `fEditorCurrValue` as it was shown, untrimmed. Take a value displayed as "5 ". If the user opens it and commits it unchanged, `newValue` is "5". Today "5".equals("5 ") is false, so `assignExpression` runs and writes "5" even though nothing changed. That goes against the promise in the comment that re-entering the same text skips the assignment.

I fix both where they arise. In `getValue`, the Value case maps a null value to "" in the same way the Expression case does. The editor then always gets a String, and `fEditorCurrValue` records what the user actually saw. The editor should still show the real text, so I do not trim it at that point. The trim goes into the comparison in `setValue`, which compares `newValue` with `fEditorCurrValue.trim()`. Both sides then follow the same whitespace rule. I could have stored the trimmed text in `getValue` instead, but then the editor would not show the exact value.

For the edge cases: a null value that the user leaves empty now compares "" with "" and assigns nothing. Before, `getValue` handed null to the editor and the edit could not start. `fEditorCurrValue` can only stay null when the element is not an `Expression`. I keep a null check in front of `.trim()` so that this case still assigns as it did before. A real change, such as "5" to "6", still assigns "6". Clearing a non-empty value still assigns "", as it does today. Tests should pin down that a value of "5 " committed unchanged does not call `assignExpression`, and that a null value opens in the editor as "".

@@ -74,7 +74,10 @@
         fEditorCurrValue = (gdbExpression == null) ? "" : gdbExpression;
         break;
       case COLUMN_VALUE:
-        fEditorCurrValue = expression.getValue();
+        final String currValue = expression.getValue();
+        // A value that has not been read yet is shown as an empty string, like the placeholder's
+        // expression; the text cell editor does not accept null.
+        fEditorCurrValue = (currValue == null) ? "" : currValue;
         break;
       default:
         break;
@@ -110,8 +113,10 @@
         }
         break;
       case COLUMN_VALUE:
-        // Re-entering the same text, for example "5" over "5", skips the assignment.
-        if (!newValue.equals(fEditorCurrValue)) {
+        // Re-entering the same text, for example "5" over "5", skips the assignment. The shown
+        // text is trimmed the same way as the input, so "5 " committed unchanged also counts as
+        // the same, and an unread value left empty assigns nothing.
+        if (fEditorCurrValue == null || !newValue.equals(fEditorCurrValue.trim())) {
           fExpressions.assignExpression(expr, newValue);
         }
         break;
